Search rows for guides print the year on every date line, even when the guide takes place this year. A trip within the current year reads "Mar 30 - Apr 2, 2025", and the last part tells the reader nothing new while using space in a narrow row. Give screens that show these rows a way to leave the year out when the dates fall in the current year. Dates in other years, and ranges that cross a year boundary, must keep their years. It should be off by default, and switching it should update a row that already shows a guide.

The date line of a search row gets its text from getDateRange and getDate, and both always include a year. In getDateRange the default pair of formats is "MMM' 'd" for the start and "d', 'yyyy" for the end, and the branch for different months ends with SAME_YEAR, which also prints the year. getDate uses one fixed pattern, "MMM' 'd', 'yyyy". Nothing in these lines compares the guide's year with today's, so a screen has no means of asking for a shorter text.

The year matters when a reader could mistake one year for another. For a guide in the current year it is mostly noise, and it sits at the end of the line, where a narrow row has the least room. However, some screens may prefer the full date, and the present text is what everyone gets today. I therefore want an opt-in setting on the row and not a new default. A public Kotlin property, omitCurrentYear, starting at false, fits that: existing code that never touches it keeps the present texts.

The year has to be left out while the formats are being chosen. Cutting a trailing year off the finished string would be fragile, because the cross-year case prints two years. Choosing the pattern keeps the decision beside the existing rules about same month, different months and different years. A small private helper, omitsYear, answers the one shared question: is the option on, and does this date lie in the current year? Both getDateRange and getDate ask it, so a single date and a range cannot follow different rules.

In getDateRange it is enough to ask the question about startDate. If the two years differ, the first branch overwrites both formats with DIFFERENT_YEAR, and the answer is ignored. If the years are equal, the start year is also the end year. With the option on, the default end format becomes "d", and in the branch for different months the end uses SAME_MONTH, the format that branch already gives the start. The early return for a start and end on the same day goes through getDate, so that case follows without extra code.

Suppose the current year is 2025 and a guide runs from March 30 to April 2, 2025. The present lines print "Mar 30 - Apr 2, 2025" with English month names. With the option on, the new lines print "Mar 30 - Apr 2". A guide from March 3 to March 9 goes from "Mar 3 - 9, 2025" to "Mar 3 - 9", and a single date on March 3 goes from "Mar 3, 2025" to "Mar 3". With the option off, all three texts are as they are now.

A range from December 30, 2025 to January 2, 2026 still prints "Dec 30, 2025 - Jan 2, 2026" with the option on. I considered dropping only the first year there, but a line with a year on one end would leave the reader to work out which year the other end belongs to. A guide that lies entirely in 2024 or 2026 keeps its year too, because omitsYear returns false for it.

The current year depends on the time zone around New Year. A date carries its own zone, and asking for the year of today in the device's default zone could compare two different calendars for a few hours. I therefore read today's year with DateTime.now(date.zone), so both sides of the comparison use the same zone. This needs an import of DateTime from Joda-Time, the library that already supplies DateTimeFormat here.

A property that only took effect on the next bind would be a trap, because a screen could switch it and see nothing happen. The row therefore remembers the guide from the last bindObject call, and the setter runs updateSecondarySubtext for it. That is the same method bindObject calls, so the refreshed line follows the same rules as a fresh bind. If no guide is bound yet, the setter only stores the value. I limit the refresh to the date line because the badge and the button do not depend on the year.

GuideDelegate binds these rows through a view holder, so a row is probably reused for many guides. Each bind replaces the remembered guide, and the option stays with the view, which suits a setting that belongs to a screen. A row left on display past midnight on December 31 keeps its text until it is bound again, which I accept. The comments that promise a year on every single date and at the end of every range have to change as well.

Tests should build their dates from the current year, since a fixed year would stop matching later. They should pin the single date, the range within one month, the range across months and the range across years, each with the option on and off. One further test should bind a guide first, then switch the option on and back off, and check that the line loses its year and regains it.

@@ -2,7 +2,8 @@
  * Shows one guide search result as a row built on GuideRowView. bindObject lets the parent bind
  * first, then sets the space badge, the action button label and an optional date line. The
  * location becomes the subtitle with a pin icon. The row and its action button both open the
- * details view, and the parent's pill is suppressed. setKeylineMargin relies on getMarginStart,
+ * details view, and the parent's pill is suppressed. With omitCurrentYear on, the date line leaves
+ * out the year of guides that fall in the current one. setKeylineMargin relies on getMarginStart,
  * which reads layout params from the inflated views, so both need inflation to have finished.
  */
 package com.sydato.android.home.search
@@ -27,9 +28,27 @@
 import com.sydato.android.util.DateUtil
 import com.sydato.android.util.DrawableUtil
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class GuideSearchItemView : GuideRowView {
+
+    /**
+     * Leaves the year out of the date line when the guide's dates all fall in the current year.
+     * Dates in other years, and ranges that cross into another year, keep their years. Off by
+     * default. A change also updates the date line of a guide that is already bound.
+     */
+    var omitCurrentYear = false
+        set(value) {
+            field = value
+            val guide = boundGuide
+            if (guide != null) {
+                updateSecondarySubtext(guide)
+            }
+        }
+
+    // The guide of the last bindObject call, or null before the first one.
+    private var boundGuide: HomeGuide? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -53,6 +72,7 @@
     override fun bindObject(guide: HomeGuide) {
         // The parent binds first, so the three updates below can overwrite the views it filled.
         super.bindObject(guide)
+        boundGuide = guide
         updateSpace(guide)
         updateActionButton(guide)
         updateSecondarySubtext(guide)
@@ -145,23 +165,26 @@
         if (startDate.withTimeAtStartOfDay().equals(endDate.withTimeAtStartOfDay())) {
             return getDate(guide)
         }
-        // Same month and year by default: only the end shows the year
+        // Only matters when both ends share a year, so the start date can answer for the range.
+        val omitYear = omitsYear(startDate)
+        // Same month and year by default: only the end shows the year, unless it is omitted
         var firstFormat = DateTimeFormat.forPattern("MMM' 'd")
-        var secondFormat =  DateTimeFormat.forPattern("d', 'yyyy")
+        var secondFormat = DateTimeFormat.forPattern(if (omitYear) "d" else "d', 'yyyy")
 
         val DIFFERENT_YEAR = DateTimeFormat.forPattern("MMM' 'd', 'yyyy")
         val SAME_MONTH = DateTimeFormat.forPattern("MMM' 'd")
         val SAME_YEAR = DateTimeFormat.forPattern("MMM' 'd', 'yyyy")
 
-        // Different years print the year on both ends. Within one year but across months, only the
-        // end shows the year: "Mar 30 - Apr 2, " then the year. Within one month, the month
-        // appears once: "Mar 3 - 9, " then the year.
+        // Different years print the year on both ends, whatever omitCurrentYear says. Within one
+        // year but across months, only the end shows the year: "Mar 30 - Apr 2, " then the year.
+        // Within one month, the month appears once: "Mar 3 - 9, " then the year. When the year is
+        // omitted, these two read "Mar 30 - Apr 2" and "Mar 3 - 9".
         if (startDate.year != endDate.year) {
             firstFormat = DIFFERENT_YEAR
             secondFormat = DIFFERENT_YEAR
         } else if (startDate.monthOfYear() != (endDate.monthOfYear())) {
             firstFormat = SAME_MONTH
-            secondFormat = SAME_YEAR
+            secondFormat = if (omitYear) SAME_MONTH else SAME_YEAR
         }
 
         return firstFormat.print(startDate) + " - " + secondFormat.print(endDate)
@@ -169,9 +192,17 @@
 
     private fun getDate(guide: HomeGuide): String {
         val startDate = DateUtil.builderTimeStringToDateTime(guide.startDate)
-        // A single date always includes the year.
-        val SAME_MONTH_AND_YEAR = DateTimeFormat.forPattern("MMM' 'd', 'yyyy")
-        return SAME_MONTH_AND_YEAR.print(startDate)
+        // A single date includes the year, unless omitCurrentYear leaves it out.
+        val pattern = if (omitsYear(startDate)) "MMM' 'd" else "MMM' 'd', 'yyyy"
+        return DateTimeFormat.forPattern(pattern).print(startDate)
+    }
+
+    /**
+     * True when omitCurrentYear is on and the date lies in the current year. Today is read in the
+     * date's own time zone, so both years come from the same calendar around New Year.
+     */
+    private fun omitsYear(date: DateTime): Boolean {
+        return omitCurrentYear && date.year == DateTime.now(date.zone).year
     }
 
     private fun guideHasEndDate(guide: HomeGuide): Boolean {
